Top generic cards silently ignore some perfectly ordinary CSS colors. The card's background color and its CSS text color work as six-digit hex, but a value such as `#fff`, `rgb(255, 255, 255)` or `rgba(0, 0, 0, 0.5)` is dropped and the layout's default is shown instead. A card can then end up with its own background but the default text color, which may be hard to read. Both colors should honor three-digit hex and comma-separated `rgb()`/`rgba()` values. Values that work today must look the same, and unreadable values must still fall back to the default.

`bind` first puts back the holder's default background and text colors, then tries to apply this card's overrides. Both overrides go through `Color.parseColor` inside a `try` whose `catch` is empty. The fallback itself is sound, because a color nobody can read should not crash a list. The trouble is that the `catch` also swallows values that are correct CSS, so the card looks as if no color had been sent at all.

The cause is a mismatch of notations. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws for anything else. The text color, however, is read from `cssInfo?.textColor`, and a field with that name probably carries whatever a stylesheet author would write. Three-digit hex and `rgb()` are among the most common ways to write a CSS color, and neither gets through today.

Take a card whose `color` is `#112233` and whose `textColor` is `#fff`. At present the background becomes dark blue, then `Color.parseColor("#fff")` throws because the string has only three digits, and the title and description keep the default colors restored a few lines earlier. If those defaults are dark, the text is close to unreadable. With the new code `#fff` is expanded to `#ffffff`, which parses to opaque white, and both text views receive it.

For a second example, take `rgba(0, 0, 0, 0.5)` as the background. Now it begins with neither a hash nor a known name, so it throws and the default background stays. Under the new code the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the view gets black at that alpha, 0x80000000.

I want one function that turns a card color string into an `Int?`, used for both overrides. Keeping the two separate `try` blocks and adding the notations to each would duplicate the parsing, and the two could drift apart. Returning null for an unreadable value also makes the fallback explicit: the `let` simply does not run, and the restored default remains. The empty `catch` blocks in `bind` then have no purpose, since the single `catch` in the parser produces the null.

I still hand everything that is not an `rgb()` form to `Color.parseColor`, instead of writing a complete color parser. Six-digit hex, eight-digit hex and names therefore take the same path as before and give the same result. The two new notations cannot collide with that path, because every string they match makes `Color.parseColor` throw today. No card that currently shows an override can change its appearance.

Alpha in hex needs a deliberate decision. CSS puts alpha last in an eight-digit value, while Android puts it first, and the present code reads it the Android way. Existing content may rely on that order, so I leave it alone. For the same reason I do not accept four-digit hex: reading it with alpha last would contradict the eight-digit handling, and reading it with alpha first would contradict CSS. It keeps falling back to the default, and the comment on the parser should state the eight-digit order so that nobody is surprised later.

For the `rgb()` forms I match the whole string, so trailing junk is rejected and not half accepted. Channels are one to three digits and are capped at 255, as CSS does, so `rgb(300, 0, 0)` gives full red. Alpha is optional, defaults to 1 and is limited to the range from 0 to 1. CSS treats function names as case-insensitive, so the pattern does too. Percentages and the space-separated syntax do not match and end up at the default, which is what they get now. I prefer that to a larger grammar that nothing here clearly calls for.

Little else has to move. The restore step must still come before the overrides, because a null result depends on it. The patterns belong in a private companion object, so that they are compiled once and not on every bind while the list scrolls. Rounding the alpha needs `roundToInt` from the standard library. The comment at the top of the file should mention the accepted notations, since it already describes how overrides are applied.

Tests should bind a card and check the resulting colors, which needs a real or simulated Android `Color`. I would pin `#fff` as white on both the title and the description, `#1a2` as equal to `#11aa22`, and `rgba(0, 0, 0, 0.5)` as a background with alpha 128. `#80FF0000` must remain half-transparent red, which protects the alpha order. Null, `#ffff` and `rgb(1, 2)` should leave the defaults in place. Finally, binding a card with `#fff` and then one with an unreadable color to the same holder should show the default text colors again, because that proves the fallback works on a recycled view.

@@ -3,7 +3,8 @@
  * with optional background and text colors taken from the details and a remote image loaded into
  * the background view. The holder records the layout's original background and text colors when
  * the view is created. Bind restores them first, so a recycled view never keeps colors set for an
- * earlier card, and only then applies this card's own overrides.
+ * earlier card, and only then applies this card's own overrides. Override colors may be written
+ * in any form Color.parseColor reads, as three-digit hex, or as a CSS rgb()/rgba() value.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -21,6 +22,7 @@
 import com.quadator.planner.R
 import com.quadator.planner.api.data.remote.plannermodel.PlannerItemDetails
 import com.quadator.planner.databinding.TopGenericCardBinding
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class TopGenericCardModel : EpoxyModelWithHolder<TopGenericCardModel.ViewHolder>() {
@@ -44,19 +46,14 @@
         binding.background.background = holder.defaultBackground?.newDrawable()
         binding.title.setTextColor(holder.defaultTitleColor)
         binding.description.setTextColor(holder.defaultDescriptionColor)
-        if(topGenericCardDetails.color != null)  {
-            try {
-                // A color string that Color.parseColor cannot read throws, and the catch leaves
-                // the restored default background in place.
-                binding.background.setBackgroundColor(Color.parseColor(topGenericCardDetails.color))
-            }catch (e:Exception){ }
+        // A missing or unreadable color comes back as null, which leaves the restored default in
+        // place.
+        parseCardColor(topGenericCardDetails.color)?.let { color ->
+            binding.background.setBackgroundColor(color)
         }
-        topGenericCardDetails.cssInfo?.textColor?.let { textColor ->
-            try {
-                val color = Color.parseColor(textColor)
-                binding.title.setTextColor(color)
-                binding.description.setTextColor(color)
-            }catch (e:Exception){ }
+        parseCardColor(topGenericCardDetails.cssInfo?.textColor)?.let { color ->
+            binding.title.setTextColor(color)
+            binding.description.setTextColor(color)
         }
         imageLoader.load(ImageSource.UrlSource(topGenericCardDetails.imageUrl), binding.background)
         binding.title.text = topGenericCardDetails.title
@@ -78,6 +75,36 @@
 
     fun getClickListener() = clickListener
 
+    /**
+     * Reads a card color, or returns null when there is none or its notation is not supported.
+     * Eight-digit hex keeps Android's order, with alpha first, unlike CSS.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            parseCssRgb(value) ?: Color.parseColor(expandShortHex(value))
+        }catch (e:Exception){ null }
+    }
+
+    /** Turns #RGB into #RRGGBB and returns every other value as it is. */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX.matches(value)) return value
+        return value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private fun parseCssRgb(value: String): Int? {
+        val match = CSS_RGB.matchEntire(value) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        // The alpha group is empty when the value has no fourth component.
+        val opacity = (alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: TopGenericCardBinding
         var defaultBackground: Drawable.ConstantState? = null
@@ -93,4 +120,13 @@
             defaultDescriptionColor = binding.description.textColors
         }
     }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        val CSS_RGB = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
